The calendar maths already walks a birth date through new moons and the winter solstice, working out the lunar day, month and leap month. Then it keeps only the year. So the app can show a user's element, zodiac and kua, but never their actual lunar birthday. It also cannot name the year or the day by their stem and branch, which anyone who knows the Chinese calendar expects to see. We need the full lunar date of a birth date, with its leap month marked and its month length, plus readable names for the month, the year's stem and branch and the day's stem and branch. Element, zodiac and kua results must not change.

Today `getLunarYear` does all the real work of a lunar conversion. It turns the date into a Julian day number. It finds the new moon on or before that day as `monthStart`. It brackets the date between two 11th-month starts, `a11` and `b11`. It counts the months `diff` since `a11` and turns them into `lunarMonth`, shifting by one after a leap month. It then decides the year from that month. Once the year is known, `lunarMonth` is thrown away. The day of the month, `dayNumber - monthStart + 1`, is never formed. No record is kept of whether the month is the leap month. The leap test is one short-circuit condition, `b11 - a11 > 365 && diff >= getLeapMonthOffset(a11, timeZone)`, so the leap offset is never held in a variable that could be compared for equality.

Every piece needed for a full lunar date is already in that method. That is the gap: the class's job is lunar-calendar astronomy, and it stops one step short of the answer a user most naturally wants, the lunar birthday. So I want a public way to get a lunar date (day, month, year, leap flag and month length) from the same time-zone-aware maths that `getAboutYou` and `getEightMansion` already use.

I won't write a second conversion beside `getLunarYear`. I'll turn its body into a private static `toLunarDate` that fills a small public static nested `LunarDate`. Then `getLunarYear` becomes a one-line wrapper that returns `.year`. This keeps one source of truth. `getAboutYou` and `getEightMansion` keep calling `getLunarYear` unchanged, and the year they get comes from exactly the same comparisons as before. The existing doc comment above `getLunarYear` stays true for the wrapper. The new method gets its own comment explaining how the 11th month and the leap month are fixed.

`AboutYou` lives elsewhere, and I won't change its shape from here. So the result type is a new class nested in this file, with plain public fields in the same style as `AboutYou`'s `fiveElement`, `yearZodiac` and `kuaNumber`. The public entry point is an instance method, `getLunarDate(SolarDate, double)`, which matches how callers already build `new LunarCalendar()` and call `getAboutYou` or `getEightMansion` with a time zone of 7.

The leap flag needs the short-circuit condition split. When `b11 - a11 > 365` I compute `getLeapMonthOffset(a11, timeZone)` once and keep it in `leapOffset`. If `diff >= leapOffset`, the month number becomes `diff + 10` as before, and the month is the leap one exactly when `diff == leapOffset`. `getLeapMonthOffset` is still called only in 13-month spans, so its cost and its result are the same as now. `lunarMonth` is unchanged in every branch, so the later wrap above 12 and the `lunarMonth >= 11 && diff < 4` year correction behave identically.

Month length is a cheap and useful addition. It tells whether the birth month was a short (29-day) or long (30-day) month, and it bounds the day field for any later display. To get it I need to know which new moon `monthStart` came from. So instead of calling `getNewMoonDay(k + 1, ...)` and then maybe `getNewMoonDay(k, ...)`, I track that index in `monthIndex`. The length is then `getNewMoonDay(monthIndex + 1, timeZone) - monthStart`. This costs one more new-moon evaluation per conversion, which is negligible next to the solstice and leap-month searches.

Names come next, since a lunar date is not much use as three integers on a screen. I'll add heavenly stem and earthly branch tables, in pinyin and in characters, following the "Wood • Mù • 木" style of `detailFiveElements`. I'll also add a table of the twelve lunar month names, indexed by month minus one. A leap month carries the number of the month before it, so indexing by `month - 1` gives the leap month that month's name, which is correct. `formatLunarDate` only needs to put "leap " before it.

For the year's name I use the position in the sixty-year cycle, `((lunarYear - 4) % 60 + 60) % 60`, and take stem `cycle % 10` and branch `cycle % 12`. This agrees with what the class already assumes. The zodiac comment says 1984 is a Rat year, and the element formula `(year % 10 + 6) % 10 / 2` puts 1984 on Wood. For 1984 the cycle is 0, so the name is "Jiǎ Zǐ • 甲子": a Wood stem and the Rat branch, consistent with both. For 2024 the cycle is 2020 mod 60 = 20, giving stem 0 and branch 8, "Jiǎ Shēn"? No: branch 20 % 12 is 8, which is Shēn in my table. Checking again, the branch order Zǐ, Chǒu, Yín, Mǎo, Chén puts Chén at 4. The correct cycle for 2024 is (2024 − 4) mod 60 = 2020 mod 60 = 40, not 20. Stem 40 % 10 is 0 (Jiǎ) and branch 40 % 12 is 4 (Chén), so 2024 is "Jiǎ Chén". That matches the Dragon from the existing zodiac formula, since ((2024 − 1984) % 12) = 4 is Dragon. The branch table is in the same order as `zodiacSignsName`, and because both index from a Rat year, the branch index always equals `yearZodiac`.

The day's stem and branch do not depend on the lunar month at all. They run unbroken through the Julian day count, so `getDayName` is a static function of the solar date: stem `(dayNumber + 9) % 10`, branch `(dayNumber + 1) % 12`. For 2000-01-01, `jdFromDate` gives 2451545. That yields stem 2451554 % 10 = 4, which is Wù, and branch 2451546 % 12 = 6, which is Wǔ, so the name is "Wù Wǔ • 戊午". Julian day numbers are positive for any birth date the app can take, so no negative modulo guard is needed there. The year name does need one, because `lunarYear - 4` could in principle be negative.

Now an example through both versions. For a birth on 2000-01-01 in UTC+7, the present lines find that `a11` is on or after `monthStart` holds, so the lunar year starts as 2000. `diff` is small and the month comes out as 11, and the `lunarMonth >= 11 && diff < 4` rule pulls the year back to 1999. That is the value `getAboutYou` turns into element and zodiac. Under the new lines the same steps give the same 1999. The caller also gets month 11, `leap` false, a day counted from the early-December new moon (it should come out in the mid-twenties), and a month length of 29 or 30. `formatLunarDate` would then read "Day N of Dōngyuè • 冬月, Jǐ Mǎo • 己卯 year", since (1999 − 4) mod 60 = 15 gives stem 5 and branch 3.

Edge cases are few. A date exactly on a new-moon day gets day 1, because `monthStart` equals `dayNumber`. In a 12-month span `leap` stays false, and `getLeapMonthOffset` is never called, just as today. In a 13-month span, the months before the leap offset keep `diff + 11`, the leap month and the months after it take `diff + 10`, and only the one at `diff == leapOffset` is flagged. `formatLunarDate` assumes `month` is 1..12, which the existing wrap guarantees for anything `toLunarDate` produces.

Nothing else in the file has to change for the callers. `getAboutYou` and `getEightMansion` keep their signatures and results. Every existing public table keeps its name, order and contents. The screens that index `detailFiveElements`, `zodiacSignsName` or `kuaEnglishName` by `AboutYou` fields see exactly what they see now. The class comment claims only the year is worked out, so I'll reword it to mention the full lunar date and the stem and branch.

Tests should pin several things. First, `getAboutYou(...).kuaNumber` and the element still match for the existing year and gender cases, which shows the refactor kept the year. Next, a date known to fall in a leap month, such as one in 2023's leap second month, should report month 2 with `leap` true, and a date a month later should report month 3 with `leap` false. Two more checks are that the day field is 1 on a new-moon day and that `monthLength` is always 29 or 30. Finally, `getYearName(1984)` and `getYearName(2024)` should give "Jiǎ Zǐ • 甲子" and "Jiǎ Chén • 甲辰", and `getDayName` for 2000-01-01 should give "Wù Wǔ • 戊午".

@@ -3,9 +3,10 @@
 import com.dalbetra.app.baguacompass.R;
 
 /**
- * Works out the lunar (Chinese) year of a birth date from the astronomy of new moons and the
- * winter solstice, and from it the year's element, zodiac sign and Eight Mansions kua. Also holds
- * the names, icons and colours that the screens show for them.
+ * Works out the lunar (Chinese) date of a birth date from the astronomy of new moons and the
+ * winter solstice: day, month, leap month and year, and from the year its element, zodiac sign,
+ * stem and branch and Eight Mansions kua. Also holds the names, icons and colours that the screens
+ * show for them.
  */
 public class LunarCalendar {
 
@@ -18,12 +19,24 @@
     public static int[] zodiacSignsIconFileName = {R.drawable.zodiac_rat, R.drawable.zodiac_ox, R.drawable.zodiac_tiger, R.drawable.zodiac_rabbit, R.drawable.zodiac_dragon, R.drawable.zodiac_snake,
             R.drawable.zodiac_horse, R.drawable.zodiac_goat, R.drawable.zodiac_monkey, R.drawable.zodiac_rooster, R.drawable.zodiac_dog, R.drawable.zodiac_pig};
 
+    // Indexed by heavenly stem, Jia first; a year's stem is (year - 4) mod 10
+    public static String[] heavenlyStemName = {"Jiǎ", "Yǐ", "Bǐng", "Dīng", "Wù", "Jǐ", "Gēng", "Xīn", "Rén", "Guǐ"};
+    public static String[] heavenlyStemChineseName = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    // Indexed by earthly branch, Zi first, in the same order as the zodiac signs
+    public static String[] earthlyBranchName = {"Zǐ", "Chǒu", "Yín", "Mǎo", "Chén", "Sì", "Wǔ", "Wèi", "Shēn", "Yǒu", "Xū", "Hài"};
+    public static String[] earthlyBranchChineseName = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
     // Indexed by trigram, in DataManagement's order: Qian, Dui, Li, Zhen, Xun, Kan, Gen, Kun
     public static String[] kuaEnglishName = {"Qian • Heaven", "Dui • Lake", "Li • Fire", "Zhen • Thunder", "Xun • Wind", "Kan • Water", "Gen • Mountain", "Kun • Earth"};
     public static int[] kuaTrigramIconName = {R.drawable.trigram_qian, R.drawable.trigram_dui, R.drawable.trigram_li, R.drawable.trigram_zhen, R.drawable.trigram_xun, R.drawable.trigram_kan, R.drawable.trigram_gen, R.drawable.trigram_kun};
 
     // Indexed by direction, 0 = North clockwise to 7 = North West
     public static String[] directionName = {"North", "North East", "East", "South East", "South", "South West", "West", "North West"};
+
+    // Indexed by lunar month - 1; a leap month takes the name of the month before it
+    public static String[] lunarMonthName = {"Zhēngyuè • 正月", "Èryuè • 二月", "Sānyuè • 三月", "Sìyuè • 四月", "Wǔyuè • 五月", "Liùyuè • 六月",
+            "Qīyuè • 七月", "Bāyuè • 八月", "Jiǔyuè • 九月", "Shíyuè • 十月", "Dōngyuè • 冬月", "Làyuè • 臘月"};
 
     /**
      * The reading of each direction for each trigram, as DataManagement's tables give it: 0
@@ -88,6 +101,49 @@
         return getTrigramOfYear(getLunarYear(birthDay, timeZone), gender);
     }
 
+    /**
+     * A date in the lunar calendar. A leap month carries the number of the month before it and
+     * has leap set.
+     */
+    public static class LunarDate {
+        public int day;
+        public int month;
+        public int year;
+        public boolean leap;
+        // 29 for a short month, 30 for a long one
+        public int monthLength;
+    }
+
+    /**
+     * The lunar date of a birth date, with the new moons and solar terms taken in the given time
+     * zone (hours from UTC) just as getAboutYou and getEightMansion take them.
+     */
+    public LunarDate getLunarDate(SolarDate birthDay, double timeZone) {
+        return toLunarDate(birthDay, timeZone);
+    }
+
+    // Stem and branch of a lunar year, e.g. "Jiǎ Zǐ • 甲子" for 1984, the first of the sixty
+    public static String getYearName(int lunarYear) {
+        int cycle = ((lunarYear - 4) % 60 + 60) % 60;
+        return heavenlyStemName[cycle % 10] + " " + earthlyBranchName[cycle % 12] + " • "
+                + heavenlyStemChineseName[cycle % 10] + earthlyBranchChineseName[cycle % 12];
+    }
+
+    // Stem and branch of the day of a solar date; they run on unbroken through months and years
+    public static String getDayName(SolarDate date) {
+        int dayNumber = jdFromDate(date.day, date.month, date.year);
+        int stem = (dayNumber + 9) % 10;
+        int branch = (dayNumber + 1) % 12;
+        return heavenlyStemName[stem] + " " + earthlyBranchName[branch] + " • "
+                + heavenlyStemChineseName[stem] + earthlyBranchChineseName[branch];
+    }
+
+    // E.g. "Day 15 of Bāyuè • 八月, Jiǎ Zǐ • 甲子 year", with "leap " before the name of a leap month
+    public static String formatLunarDate(LunarDate lunarDate) {
+        return "Day " + lunarDate.day + " of " + (lunarDate.leap ? "leap " : "") + lunarMonthName[lunarDate.month - 1]
+                + ", " + getYearName(lunarDate.year) + " year";
+    }
+
     private static int getTrigramOfYear(int lunarYear, int gender) {
         int kua = gender == 1 ? 11 - lunarYear % 9 : 4 + lunarYear % 9;
         if (kua > 9) {
@@ -104,12 +160,27 @@
      * before. The new moons and solar terms are taken in the given time zone (hours from UTC).
      */
     private static int getLunarYear(SolarDate date, double timeZone) {
+        return toLunarDate(date, timeZone).year;
+    }
+
+    /**
+     * The lunar date that a solar date falls on. The month holding the winter solstice is the
+     * 11th; in a span of 13 months the first month in which the sun enters no new sector is a
+     * leap month and repeats the number of the month before it.
+     */
+    private static LunarDate toLunarDate(SolarDate date, double timeZone) {
         int dayNumber = jdFromDate(date.day, date.month, date.year);
         int k = (int) ((dayNumber - 2415021.076998695) / 29.530588853);
-        int monthStart = getNewMoonDay(k + 1, timeZone);
+        // The month begins at the last new moon on or before the date; the next one ends it
+        int monthIndex = k + 1;
+        int monthStart = getNewMoonDay(monthIndex, timeZone);
         if (monthStart > dayNumber) {
-            monthStart = getNewMoonDay(k, timeZone);
-        }
+            monthIndex = k;
+            monthStart = getNewMoonDay(monthIndex, timeZone);
+        }
+        LunarDate lunarDate = new LunarDate();
+        lunarDate.day = dayNumber - monthStart + 1;
+        lunarDate.monthLength = getNewMoonDay(monthIndex + 1, timeZone) - monthStart;
         // a11 and b11 begin the 11th lunar months (holding the winter solstice) around the date
         int a11 = getLunarMonth11(date.year, timeZone);
         int b11 = a11;
@@ -123,9 +194,14 @@
         }
         int diff = (monthStart - a11) / 29;
         int lunarMonth = diff + 11;
-        // A span of 13 months holds a leap month, which shifts the months after it
-        if (b11 - a11 > 365 && diff >= getLeapMonthOffset(a11, timeZone)) {
-            lunarMonth = diff + 10;
+        // A span of 13 months holds a leap month, which repeats the number of the month before it
+        // and shifts the months after it
+        if (b11 - a11 > 365) {
+            int leapOffset = getLeapMonthOffset(a11, timeZone);
+            if (diff >= leapOffset) {
+                lunarMonth = diff + 10;
+                lunarDate.leap = diff == leapOffset;
+            }
         }
         if (lunarMonth > 12) {
             lunarMonth -= 12;
@@ -133,7 +209,9 @@
         if (lunarMonth >= 11 && diff < 4) {
             lunarYear -= 1;
         }
-        return lunarYear;
+        lunarDate.month = lunarMonth;
+        lunarDate.year = lunarYear;
+        return lunarDate;
     }
 
     // Julian day number of a Gregorian date (Julian calendar before 1582-10-15)
